Only the first page of incoming orders shows a loading indicator. When scrolling fetches a later page, nothing tells the user that more orders are on the way. The fragment needs a bindable state it can use to show a light "loading more" footer while a later page loads.

Today `onStart` sets `isLoading` and calls `Dialogs.showLoading` only when `page == 1`. Requests for any later page start with no visible feedback at all. `onFinish` clears `isLoading`, the refresh flag and the dialog, but there is nothing for the view to bind to for the paging case. The view model already exposes UI state through public `ObservableBoolean` fields, `ordersEmptyObservable` and `isRefreshingObservable`, which the data binding reads. A third field in the same style is the natural way to give the layout a footer indicator.

I will not reuse the blocking `LoadingDialog` for later pages. A modal dialog on every scroll fetch would interrupt the user, which is probably why the code limits it to page one. I also will not expose `isLoading` directly. It is set from `onScroll` before the request starts, and it stays true during first-page loads, so a footer bound to it would show under the dialog and on pull-to-refresh. The new flag is set only in the branch where the dialog is not shown, so the two indicators never overlap.

The flag is cleared in `onFinish`, which runs after both success and failure. The footer therefore cannot get stuck, even when `handleFailure` ends in an error. If a token refresh re-runs `getOrders`, `onStart` runs again with the same `page` and sets the flag again, which is correct. If the user pulls to refresh while page 2 is loading, `page` becomes 1 and the new request shows the dialog instead. The earlier request's `onFinish` still clears the footer. The change is additive: the binding class keeps reading the existing fields, and no behaviour around the dialog, `isLoading` or paging changes. A test should check that the flag stays false for a page-1 load and turns true and then false again for a page-2 load.

For example, after page 1 of 3 loads, `page` becomes 2 and a scroll triggers a request. Today `onStart` sees `page == 2`, shows nothing, and the user gets no feedback until rows appear. With the new field, `loadingMoreObservable` becomes true in `onStart` and false in `onFinish`. On `onResume`, `page` is 1, so the dialog appears and the new field stays false.

@@ -36,6 +36,11 @@
 
     public ObservableBoolean ordersEmptyObservable = new ObservableBoolean(false);
     public ObservableBoolean isRefreshingObservable = new ObservableBoolean(false);
+    /**
+     * True while a page after the first is being fetched, so the layout can show a non-blocking
+     * footer indicator; first-page loads use the blocking dialog instead and leave this false.
+     */
+    public ObservableBoolean loadingMoreObservable = new ObservableBoolean(false);
 
     private Activity activity;
     private OrdersInterface ordersInterface;
@@ -112,10 +117,12 @@
             public void onStart() {
                 super.onStart();
                 isLoading = true;
-                // The blocking dialog appears only for first-page loads; later pages load without
-                // it.
+                // The blocking dialog appears only for first-page loads; later pages raise the
+                // lighter loadingMoreObservable indicator instead.
                 if (page == 1)
                     Dialogs.showLoading(activity, loadingDialog);
+                else
+                    loadingMoreObservable.set(true);
             }
 
             @Override
@@ -123,8 +130,9 @@
                 super.onFinish();
                 isLoading = false;
                 isRefreshingObservable.set(false);
-                // Runs after success and after failure, so isLoading and the refresh indicator are
-                // cleared whatever the outcome.
+                loadingMoreObservable.set(false);
+                // Runs after success and after failure, so isLoading, the refresh indicator and the
+                // load-more indicator are cleared whatever the outcome.
                 Dialogs.dismissLoading(loadingDialog);
             }
         });
